XML_UNESCAPER turns the five predefined XML entities into characters but leaves numeric character references alone, so text containing `&#39;` or `&#x2019;` keeps the raw markup. Decimal and hexadecimal references should be unescaped too, because XML writers may use either form. Text must still be unescaped only once, existing results for the five entities must stay, and references to characters that XML forbids should remain as written.

XML_UNESCAPER takes the first capture group of a MatchResult, trims it, and runs five literal `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. Nothing in that chain recognises `&#...;`, so a numeric reference passes through untouched. Given a group of `Tom&#39;s &amp; Co`, the present code returns `Tom&#39;s & Co`. An apostrophe written as `&apos;` is handled while the same apostrophe written as `&#39;` is not, although both are ordinary XML.

The obvious extension is another replacement step in the chain, but no position for it is right. The chain works today because `&amp;` comes last, so an ampersand it produces is never read again. A numeric reference can also produce an ampersand, through `&#38;`. If that step runs before the `&amp;` replacement, `&#38;amp;` becomes `&amp;` and then `&`, which is one level too many. If it runs after, `&amp;#39;` becomes `&#39;` and then an apostrophe, which is the same mistake in the other direction.

So I match every supported reference with one regex, XML_REFERENCE, and replace all of them in a single pass, with `decodeXmlReference` choosing the text for each match. Replaced text is never scanned again, so the order of the entities no longer matters. `Tom&#39;s &amp; Co` now gives `Tom's & Co`, `&#38;lt;` gives `&lt;`, and `&amp;lt;` still gives `&lt;`. Results for the five named entities do not change, because none of the old replacements before `&amp;` could create a new entity. The lambda form of `Regex.replace` also inserts its result literally, so `&#36;` safely yields a dollar sign. The comment about `&amp;` coming last would become false, so it has to describe the single pass instead.

Numeric references bring inputs that the named ones never had. A number may be too large for an Int, may lie above 0x10FFFF, or may name a surrogate or a control character that XML does not allow. I do not want one bad reference to throw and lose the whole value, so `toIntOrNull` and a range check in `isXmlChar` leave such a reference as written, which is also what happens to it today. Code points above 0xFFFF need two UTF-16 units, so I build the string with `Character.toChars` rather than converting to a single Char. The hexadecimal form accepts only a lowercase `x`, as XML specifies. Trimming still happens before unescaping, so a space written as `&#32;` at the end of the group is kept.

Tests should pin down a decimal and a hexadecimal reference, `&#x1F600;` as a surrogate pair, and both `&#38;amp;` and `&amp;#39;` losing exactly one level. They should also check that `&#0;`, `&#xD800;` and `&#99999999999;` come back unchanged, next to the five named entities.

@@ -5,6 +5,34 @@
 package app.ui
 
 import org.json.JSONObject
+
+// Matches one predefined XML entity, or one decimal or hexadecimal character reference.
+private val XML_REFERENCE = Regex("&(?:(lt|gt|quot|apos|amp)|#([0-9]+)|#x([0-9a-fA-F]+));")
+
+/**
+ * Returns the text that a match of XML_REFERENCE stands for. A reference to a code point that XML
+ * does not allow, such as "&#0;", is returned as written.
+ */
+private fun decodeXmlReference(match: MatchResult): String {
+    val (name, decimal, hex) = match.destructured
+    return when (name) {
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        "amp" -> "&"
+        else -> {
+            // toIntOrNull gives null for a number that does not fit in an Int.
+            val codePoint = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+            if (codePoint != null && isXmlChar(codePoint)) String(Character.toChars(codePoint)) else match.value
+        }
+    }
+}
+
+private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+    else -> false
+}
 
 private object ItemMapper : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
@@ -60,9 +88,8 @@
         // Requires a regex with at least one capture group; only the trimmed first group is
         // unescaped.
         val value = (item as MatchResult).groupValues[1].trim()
-        // &amp; is replaced last so text is unescaped only once: "&amp;lt;" becomes "&lt;", not
-        // "<".
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+        // A single pass unescapes the text only once: "&amp;lt;" becomes "&lt;", not "<".
+        return XML_REFERENCE.replace(value) { decodeXmlReference(it) }
     }
 }
 
